Storing a blocked player whether or not a row for them exists takes two steps today: update with a hand-built selection, check the count, then insert. Let the blocked-player values store themselves by the player id they hold, through a resolver or a context: update matching rows, otherwise insert, and report how many rows were stored. Values without an id should be refused. Existing calls stay as they are.

The values object describes itself as a builder for insert or update, and the caller has to know which of the two applies. The update that takes a context passes the values and an optional selection to the resolver and returns the row count. When no row matches, that count is 0 and nothing is stored. BlockPlayer already deals with this by putting the player id and state, updating with a selection and testing the result against 0. The id is therefore supplied once as a value and probably again in the selection, and each new caller has to repeat the pattern correctly.

The id is already among the values, so I let the object build the match itself. The new updateOrInsert reads blocked_player_id back from mContentValues, updates the rows where that column equals it, and inserts only if no row was updated. I could accept a BlockedPlayersSelection as the existing update does, but then the selection and the stored id could disagree, and a null selection would rewrite every row. Taking the key from the values removes both risks. The id travels as a bound argument, so its content never becomes part of the clause.

Take values holding id "p1" and service state 3. If the table has no row for "p1", today's update with a matching selection returns 0 and leaves the table without that player; the new call goes on to insert and returns 1. If one row for "p1" exists, the new call updates it and returns 1 without inserting. A column that was never put, such as the response code here, is absent from the values, so an update leaves it alone. On the insert path that column falls back to whatever the table defines, which still has to be checked for columns without a default.

Values with only a state have no key. Falling through to an insert would offer a row without a column the model treats as non-null, so I throw IllegalStateException before touching the resolver. It is a state problem rather than a bad argument, because the id is missing from the object and not from the call. If the provider returns a null Uri from the insert, I return 0, so a zero result means that nothing was stored. The update and the insert are two separate resolver calls and not atomic; two writers storing the same new id at once could both reach the insert. I state that in the method comment, since callers need to know it.

The context variant only hands its resolver to the other one, so the rule lives in one place. The class comment should mention the new way of storing. Tests should pin down an insert into an empty table, a second store of the same id that changes the state and leaves a single row, an untouched row for another id such as "p2", and the exception when no id was put.

@@ -8,7 +8,8 @@
 
 /**
  * Builder for insert or update values on blocked_players; each put returns this so calls can be
- * chained.
+ * chained. Values that hold a blocked_player_id can also be stored with updateOrInsert, which needs
+ * no selection.
  */
 public class BlockedPlayersContentValues extends AbstractContentValues {
     @Override
@@ -38,6 +39,35 @@
         // Same as the resolver overload, resolving through the context; a null selection updates
         // every row.
         return context.getContentResolver().update(uri(), values(), where == null ? null : where.sel(), where == null ? null : where.args());
+    }
+
+    /**
+     * Update the row(s) that have the blocked_player_id held by this object, or insert a new row if
+     * there is none. The two steps are separate calls to the resolver, so they are not atomic.
+     *
+     * @param contentResolver The content resolver to use.
+     * @return The number of rows updated or inserted.
+     */
+    public int updateOrInsert(ContentResolver contentResolver) {
+        String blockedPlayerId = mContentValues.getAsString(BlockedPlayersColumns.BLOCKED_PLAYER_ID);
+        // Without an id there is no row to match, and an insert would lack a non-null column.
+        if (blockedPlayerId == null)
+            throw new IllegalStateException("blockedPlayerId must be set");
+        int updated = contentResolver.update(uri(), values(), BlockedPlayersColumns.BLOCKED_PLAYER_ID + "=?", new String[] { blockedPlayerId });
+        if (updated > 0)
+            return updated;
+        return contentResolver.insert(uri(), values()) == null ? 0 : 1;
+    }
+
+    /**
+     * Update the row(s) that have the blocked_player_id held by this object, or insert a new row if
+     * there is none.
+     *
+     * @param context The context to use.
+     * @return The number of rows updated or inserted.
+     */
+    public int updateOrInsert(Context context) {
+        return updateOrInsert(context.getContentResolver());
     }
 
     /**
